The active info response carries the activity count and the sale count, but it says nothing about the stock they imply. Anyone who wants to know how many units are left has to subtract by hand, cope with an activity count that may be null, and decide what to do when more was sold than offered. Let the response itself say whether an activity count is known, how much remains, how far it is oversold, whether it is sold out and whether a given quantity still fits. Show the remaining amount in its printed form too. Existing accessors must behave as before.

The response holds two related numbers of different kinds. saleCount is a primitive int, so an unset value reads as 0, while actCount is a boxed Integer, so an unset value reads as null. The comments on the fields warn about both traps, but the class offers no help with them. It hands out the raw values and leaves every reader to combine them correctly.

The obvious combination is actCount minus saleCount. The querying service copies both counts from one stock record, so reading them as units offered and units sold is probably right, though the meaning of the stored columns still has to be checked. This response is also where the two numbers are together: the sku query passes on only the activity count, and the detail query only the sale count. That makes it the natural place to answer stock questions.

Take actCount 100 and saleCount 30. Today a reader gets those two values and has to work out 70. With the new methods remainingCount() returns 70, oversoldCount() returns 0, soldOut() is false, canCover(70) is true and canCover(71) is false. The printed form, which now goes from actCount=100 straight to the parent's text, gains remainingCount=70 between the two.

Now take actCount 100 and saleCount 103. A plain subtraction gives -3, which is a poor thing to show as available stock and an easy one to mishandle in a comparison with zero. I want remainingCount() to stop at 0, and I don't want the overshoot to vanish, so oversoldCount() reports 3 separately. soldOut() is true in this case, and canCover(1) is false.

The null case matters most. With actCount unset and saleCount at 0, a reader who subtracts today gets a NullPointerException from the unboxing. I make both amounts return a null Integer there, because 0 would claim that the activity has run out and any other number would be invented. hasActCount() lets a caller ask first without comparing against null. The two boolean answers follow one rule: they say true only when the counts prove it. So soldOut() and canCover(1) are both false when the activity count is unknown, and a caller who needs to treat unknown as unlimited can see that from hasActCount().

An unset saleCount can't be handled in the same way, since it looks exactly like a real zero. Turning the field into an Integer would expose the difference, but it would change the type of a field in a class that declares a serialVersionUID, and getSaleCount() would still have to return an int for its callers. I take an unset sale count as nothing sold and say so in the field comment. That matches what the getter already reports.

I considered computing the remainder once and storing it, for instance when the counts are set. The two setters can run in either order and can run again, so a stored value would need refreshing in both places and could go stale. It would also add state to a serializable object. Deriving each answer on demand costs one subtraction and always reflects the current counts, so I add no field.

The names are deliberate. A method called getRemainingCount or isSoldOut would look like a bean property, and tools that copy or serialize beans by accessor might start to pick it up. Whether such a tool ever handles this response still has to be checked, but names without the get and is prefixes avoid the question. The accessors for the two counts keep their signatures and bodies, so the services that forward the counts get the same values as now.

A few smaller edges need a decision. A quantity of zero or less isn't a meaningful request, so canCover returns false for it and doesn't report that nothing fits into something. An actCount of 0 counts as a known limit and therefore as sold out; if the business uses zero to mean no limit, that reading has to change, and it is worth confirming. With non-negative counts the subtraction cannot overflow an int, and I see no reason to widen it. The toString comment speaks of fields in declaration order followed directly by the parent's toString, so it has to mention the derived value as well.

A test should pin the three situations by value: 100 with 30, 100 with 103, and a null activity count with a zero sale count. It should check the boundary on both sides, with canCover(70) true and canCover(71) false, as well as canCover(0) false and the exact sell-out of 100 with 100, where the remainder and the oversold amount are both 0. It should call a count setter again after a first read, to show that the answers follow the new value. Finally it should check that toString prints remainingCount=null and does not throw when the activity count is unset.

@@ -4,6 +4,10 @@
  * returns that same reference, so a caller that changes a returned list also changes this object's
  * contents. No field is filled or checked here. Whoever builds the response sets what it needs,
  * and any list left unset reads back as null.
+ *
+ * The stock methods (remainingCount, oversoldCount, soldOut and canCover) are worked out from the
+ * two counts on every call and store nothing. They carry no get or is prefix on purpose, so that
+ * they are not taken for bean properties.
  */
 package com.zenronix.newretail.atom.bo;
 
@@ -28,13 +32,14 @@
 
     /**
      * Primitive int, so saleCount defaults to 0 and can never be null. A reader cannot tell "not
-     * set" from a real zero.
+     * set" from a real zero, so the stock methods take an unset count as nothing sold.
      */
     private int saleCount;
 
     /**
      * Boxed Integer, unlike saleCount, so an unset actCount reads back as null. Callers that unbox
-     * it, for example into an int, get a NullPointerException in that case.
+     * it, for example into an int, get a NullPointerException in that case. The stock methods take
+     * null as an unknown count.
      */
     private Integer actCount;
 
@@ -82,16 +87,61 @@
         return actCount;
     }
 
+    /**
+     * Tells whether an activity count is known, which the stock methods need for a real answer.
+     */
+    public boolean hasActCount() {
+        return actCount != null;
+    }
+
     public void setActCount(Integer actCount) {
         this.actCount = actCount;
     }
 
     /**
-     * Fields print in declaration order and are followed by the parent's toString. Each list is
-     * rendered through its own toString, so the output grows with the number of elements.
+     * Units still available, never below 0 even when more was sold than offered. Null when the
+     * activity count is unknown.
+     */
+    public Integer remainingCount() {
+        if (!hasActCount()) {
+            return null;
+        }
+        return Math.max(0, actCount - saleCount);
+    }
+
+    /**
+     * Units sold beyond the activity count, or 0 when sales are within it. Null when the activity
+     * count is unknown.
+     */
+    public Integer oversoldCount() {
+        if (!hasActCount()) {
+            return null;
+        }
+        return Math.max(0, saleCount - actCount);
+    }
+
+    /**
+     * True only when the counts prove that nothing is left. An unknown activity count gives false.
+     */
+    public boolean soldOut() {
+        return hasActCount() && remainingCount() == 0;
+    }
+
+    /**
+     * True only when the counts prove that the quantity is still available. An unknown activity
+     * count gives false, and so does a quantity of zero or less.
+     */
+    public boolean canCover(int quantity) {
+        return quantity > 0 && hasActCount() && quantity <= remainingCount();
+    }
+
+    /**
+     * Fields print in declaration order, then the derived remainingCount, then the parent's
+     * toString. Each list is rendered through its own toString, so the output grows with the number
+     * of elements.
      */
     @Override
     public String toString() {
-        return "ActQueryActiveInfoAtomRspBO{" + "activeAttributeList=" + activeAttributeList + ", " + "activeGiftList=" + activeGiftList + ", " + "activeExclusionRuleList=" + activeExclusionRuleList + ", " + "activeGiftPkgList=" + activeGiftPkgList + ", " + "saleCount=" + saleCount + ", " + "actCount=" + actCount + ", " + super.toString() + "}";
+        return "ActQueryActiveInfoAtomRspBO{" + "activeAttributeList=" + activeAttributeList + ", " + "activeGiftList=" + activeGiftList + ", " + "activeExclusionRuleList=" + activeExclusionRuleList + ", " + "activeGiftPkgList=" + activeGiftPkgList + ", " + "saleCount=" + saleCount + ", " + "actCount=" + actCount + ", " + "remainingCount=" + remainingCount() + ", " + super.toString() + "}";
     }
 }
